Every server call in GetRedPackageGroupModel spells out the same failure handling for itself: toast the error text when the request fails, and toast data_connect_failed when the status is not 200. Five copies bury the little that differs per call, such as the special ok codes when robbing a package, and a change to the shared rule has to be made five times. Please state that common handling once, so each method shows only what it does with a 200 reply. Toasts, callbacks and their order must stay exactly as they are.

Each of the five methods here posts a request and supplies its own anonymous GsonResponseHandler. All five handlers do the same things around the edges. onFailure toasts error_msg, and onSuccess falls through to a toast of data_connect_failed when the status is anything but 200. Only the middle part, what happens once a 200 reply has arrived, belongs to the individual call. The rest is one policy written out five times, and nothing keeps the copies in step.

The repetition also makes the conditions harder to read than they need to be. Each onSuccess asks whether statusCode is 200 and ok is 1, then asks again whether statusCode is 200, and reaches the connection message last. In robRedpackage a second if sits inside the middle branch for the codes 271 and 291, so its four outcomes are spread over two levels. Once the status question is settled beforehand, what remains is a flat choice on ok.

I want a small private base handler inside this class that owns the two shared failures. It extends GsonResponseHandler, implements onFailure and onSuccess, and passes a reply on to an abstract onServerReply only when the status is 200. Each method then supplies onServerReply and nothing else, unless it has more to say. Making it private keeps the decision local to this model, which is where the duplication I am dealing with lives.

requestGroupMessage is the reason the base needs a second hook. There, both the transport failure and the wrong status must toast and then call iGroupMessage.error, whereas the other four methods stop at the toast. An empty onRequestFailed, called after the toast in both paths, covers that: requestGroupMessage overrides it to call iGroupMessage.error, and the rest inherit the empty body. Its refusal branch, a 200 with ok other than 1, keeps its own toast followed by the same error call.

The obvious alternative is a static helper that takes the status, the ok value and the message and picks the toast. I reject it because its arguments would be read from the response before the status is tested. Today a reply that is not 200 never has its body touched. If a 204 came with an empty body and a null bean, the present code would show the connection message, while such a helper would throw on response.getOk(). The base handler keeps the status test ahead of any access to the bean.

Another thought is to pull the ok check and the msg toast into the base as well. That needs a type shared by all the beans with getOk and getMsg on it, and I have no grounds for assuming one exists. It would also fit badly: robRedpackage treats two refusal codes specially, and makeAqrcode and lookVideo put a prefix in front of msg. Leaving ok to each method costs one short if and keeps those differences where a reader looks for them.

One point about the parent class deserves care. GsonResponseHandler probably learns which bean to parse from the type argument of the anonymous subclass, by looking at its generic superclass. For that reason I give the new base exactly one type parameter, pass it straight through, and keep every use an anonymous subclass with a concrete bean, such as ToastResponseHandler of TimeStampBean. The argument then sits in the same position as before. How the parent does the lookup still has to be checked before this goes in.

Take group/message answering with status 500. Under the present lines the first two conditions fail, the last branch toasts data_connect_failed, and iGroupMessage.error follows. Under the new lines the base sees 500, toasts the same resource and calls onRequestFailed, which calls iGroupMessage.error. The result is one toast and one error call, in that order, both ways. With status 200 and ok 1, both versions hand response.getData() to iGroupMessage.success and toast nothing.

Take group/rob with status 200 and ok 271. At present the first condition fails on ok, the second holds, and the inner if passes 271 and the data to iRobRedpackage.error. In the new shape onServerReply runs because the status is 200, ok is not 1, and the next branch matches 271 and makes the same call. With ok 5 instead, both versions toast msg and leave iRobRedpackage alone. With status 502 both toast the connection message, whatever ok holds.

The presenter builds this model and calls all five methods with its own callback objects. Their signatures and the callback types stay as they are, so that code compiles untouched and gets the same calls back. The posted paths, the form fields and the header info do not move either, which means the server cannot tell the difference.

I notice that lookVideo toasts its refusals with the same 邀请失败 prefix that makeAqrcode uses for a failed invite. That wording looks carried over, and a failed video report is hardly an invite. Correcting it would change what the user reads, though, and this work is meant to be invisible from outside. I leave the text alone; it deserves a decision of its own.

The comments have to follow the code. The remark that the status is tested first describes every call once the test is shared, so it belongs in the base handler beside that test. The remark in robRedpackage that a transport failure leaves iRobRedpackage uncalled is still worth having, and I widen it to the wrong status, which behaves the same. In requestGroupMessage the explanation of why failures reach the caller moves onto the onRequestFailed override, where it now applies.

A test should pin down the shared rule through at least two methods. For requestGroupMessage, a transport failure, a status of 500 and a 200 with ok 0 should each give one toast and then exactly one error call, never two. For robRedpackage, the codes 1, 271, 291 and some other value should each reach their own outcome, and a transport failure should call neither success nor error.

It is also worth running one real parse per bean type, because a mistake in type resolution would compile cleanly and surface only when the reply is read. A 200 with ok 1 for getTimeStamp, ending in iGetTimeStampModel.success with the parsed data, would exercise it. A status other than 200 paired with a null response makes a good companion case, since it proves that the bean is left untouched until the status has been accepted.

@@ -29,6 +29,36 @@
 
 public class GetRedPackageGroupModel {
 
+    /**
+     * Toasts a transport failure or a status other than 200, and passes only HTTP 200 replies to
+     * onServerReply, which still has to check ok.
+     */
+    private abstract static class ToastResponseHandler<T> extends GsonResponseHandler<T> {
+        abstract void onServerReply(T response);
+
+        // Runs after the toast, for calls that also report these failures to their callback.
+        void onRequestFailed() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            ToastUtils.show(error_msg);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, T response) {
+            // statusCode is tested first, so a reply other than 200 toasts data_connect_failed
+            // whatever ok holds.
+            if (statusCode == 200) {
+                onServerReply(response);
+            } else {
+                ToastUtils.show(R.string.data_connect_failed);
+                onRequestFailed();
+            }
+        }
+    }
+
     public void requestGroupMessage(Context context, String groupId, int pageFind, int lastMsgId, GetRedPackageGroupPresenter.IGroupMessage iGroupMessage) {
         Map<String, String> valuePairs = new HashMap<>();
         valuePairs.put("group_id", groupId);
@@ -38,26 +68,22 @@
         if(pageFind!=1){
             valuePairs.put("last_msg_id",String.valueOf(lastMsgId));
         }
-        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "group/message", valuePairs, SystemUtil.getHeaderInfo(), new GsonResponseHandler<GroupMessageBean>() {
+        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "group/message", valuePairs, SystemUtil.getHeaderInfo(), new ToastResponseHandler<GroupMessageBean>() {
             @Override
-            public void onFailure(int statusCode, String error_msg) {
+            void onRequestFailed() {
                 // Each failure path, this one included, toasts and then calls iGroupMessage.error,
                 // so the caller hears back on failure as well as on success.
-                ToastUtils.show(error_msg);
                 iGroupMessage.error();
             }
 
             @Override
-            public void onSuccess(int statusCode, GroupMessageBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
+            void onServerReply(GroupMessageBean response) {
+                if (response.getOk() == 1) {
                     // The model keeps no paging state; the caller supplies pageFind and lastMsgId
                     // on every call.
                     iGroupMessage.success(response.getData());
-                } else if (statusCode == 200) {
+                } else {
                     ToastUtils.show(response.getMsg());
-                    iGroupMessage.error();
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
                     iGroupMessage.error();
                 }
             }
@@ -69,20 +95,13 @@
      * and every other outcome toasts.
      */
     public void getTimeStamp(Context context, WithDrawMoneyPresenter.IGetTimeStampModel iGetTimeStampModel) {
-        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null, SystemUtil.getHeaderInfo(), new GsonResponseHandler<TimeStampBean>() {
+        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null, SystemUtil.getHeaderInfo(), new ToastResponseHandler<TimeStampBean>() {
             @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, TimeStampBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
+            void onServerReply(TimeStampBean response) {
+                if (response.getOk() == 1) {
                     iGetTimeStampModel.success(response.getData());
-                } else if (statusCode == 200) {
+                } else {
                     ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
                 }
             }
         });
@@ -95,32 +114,22 @@
         valuePairs.put("red_id", String.valueOf(redId));
         valuePairs.put("timeStamp", String.valueOf(timeStamp));
         valuePairs.put("sign", sign);
-        // statusCode is tested first, so a reply other than 200 toasts data_connect_failed
-        // whatever ok holds.
-        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "group/rob", valuePairs, SystemUtil.getHeaderInfo(), new GsonResponseHandler<RobRedPackageBean>() {
+        // A transport failure or a status other than 200 only toasts, and iRobRedpackage is not
+        // called.
+        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "group/rob", valuePairs, SystemUtil.getHeaderInfo(), new ToastResponseHandler<RobRedPackageBean>() {
             @Override
-            public void onSuccess(int statusCode, RobRedPackageBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
+            void onServerReply(RobRedPackageBean response) {
+                if (response.getOk() == 1) {
                     // Success carries no data, and the body is not read when ok is 1.
                     iRobRedpackage.success();
-                } else if (statusCode == 200) {
+                } else if (response.getOk() == 271 || response.getOk() == 291) {
                     // On a 200 reply, ok 271 or 291 goes to iRobRedpackage.error with the code and
                     // the body's data, so the caller can branch on the code; any other ok value
                     // only toasts msg.
-                    if(response.getOk() == 271 || response.getOk() ==291){
-                        iRobRedpackage.error(response.getOk(),response.getData());
-                    }else{
-                        ToastUtils.show(response.getMsg());
-                    }
+                    iRobRedpackage.error(response.getOk(),response.getData());
                 } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    ToastUtils.show(response.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // A transport failure only toasts and iRobRedpackage is not called.
-                ToastUtils.show(error_msg);
             }
         });
     }
@@ -133,20 +142,13 @@
         valuePairs.put("type", String.valueOf(type));
         valuePairs.put("invite_type", String.valueOf(inviteType));
         valuePairs.put("group_id", groupId);
-        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "home/makeAqrcode", valuePairs, SystemUtil.getHeaderInfo(), new GsonResponseHandler<MakeAqrcodeBean>() {
+        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "home/makeAqrcode", valuePairs, SystemUtil.getHeaderInfo(), new ToastResponseHandler<MakeAqrcodeBean>() {
             @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, MakeAqrcodeBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
+            void onServerReply(MakeAqrcodeBean response) {
+                if (response.getOk() == 1) {
                     iMakeAqrcode.success(response.getData());
-                } else if (statusCode == 200) {
+                } else {
                     ToastUtils.show("邀请失败" + response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
                 }
             }
         });
@@ -160,20 +162,13 @@
         Map<String, String> valuePairs = new HashMap<>();
         valuePairs.put("timeStamp", String.valueOf(timeStamp));
         valuePairs.put("sign", sign);
-        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "group/lookVideo", valuePairs, SystemUtil.getHeaderInfo(), new GsonResponseHandler<CommonBean>() {
+        MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "group/lookVideo", valuePairs, SystemUtil.getHeaderInfo(), new ToastResponseHandler<CommonBean>() {
             @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, CommonBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
+            void onServerReply(CommonBean response) {
+                if (response.getOk() == 1) {
                     iLookVideo.success();
-                } else if (statusCode == 200) {
+                } else {
                     ToastUtils.show("邀请失败" + response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
                 }
             }
         });
